The image preview settles the long-press "save to album" permission and the navigator's current work only once, when the permission result arrives. If that result arrives while the page is off screen, the navigator is never pointed at this work when the user later swipes to it. Later updates or removal of the work also leave the save option as it was, so a newly restricted or removed work can still be saved. The save option and the navigator should follow the latest state of the work and update when the page becomes visible.

Today `onWorkPermission` does two jobs. It computes `downloadable` from the work, the permission, the origin and the detached-follower flags. Then it calls `WorkNavigator.updateCurrentWork(absWork, absWork.getProject())`, but only if `getUserVisibleHint()` is true. Nothing else in the class writes either piece of state. The field comment says so plainly: `downloadable` is "set only in onWorkPermission".

The fragment implements `PreviewControlFragment` and checks the user-visible hint, so it probably lives in a pager next to sibling previews. The presenter can deliver the permission result while this page is still an off-screen neighbour. In that case the visibility check is false, the navigator update is skipped, and the page never tries again. When the user swipes to the page, nothing refreshes the navigator. It keeps whatever work was current before, even though the user is looking at this one.

The second gap is in the work presenter's callbacks. `onWorkUpdated` and `onWorkRemoved` are empty bodies under a comment that says the fragment shows nothing for them. `downloadable` depends on `WorkLogic.isDownloadRestricted(absWork)`, and that is a property of the work object. If the work is later updated, for example because its download restriction is switched on, the long-press save still behaves as it did for the old object. If the work is removed, `downloadable` stays true, so a long press still offers to save a work that no longer exists. The navigator also keeps the stale object after an update.

The fix keeps the inputs of the last permission result in fields: the work, the `WorkPermission`, and the origin passed with it. The computation of `downloadable` moves into a helper that reads those fields, and the navigator update moves into a second helper that checks the stored work and the visible hint. `onWorkPermission` becomes: store the three values, recompute, update the navigator if visible. `onWorkUpdated` swaps in the new work object and runs both helpers. `onWorkRemoved` clears the stored work, so the helper sets `downloadable` to false. A new `setUserVisibleHint` override calls the navigator helper when the page turns visible, so a page whose permission result came early catches up.

I store the origin that `onWorkPermission` receives rather than reusing the `workOrigin` field from the arguments. The method parameter shadows the field and the present expression uses the parameter, so the recomputed value stays identical for the first result. `downloadWork` keeps using the field as before.

I considered recomputing inside `onWorkPermissionChecked` as well, since its name sounds close. That callback is part of the work presenter's view contract and is a different signal. Its origin argument is called `workOption`, not an origin, and I cannot be sure it means the same thing. Merging it would mix two sources of permission, so I leave it empty.

The boolean itself must not change for the first result. The present expression is `!isFileExportEnabled() ? false : (notRestricted && (hasDownload || detachedFollower)) || isChatAttachment`. The ternary binds more loosely than `||`, so the chat-attachment term only applies when export is enabled. I rewrite it as `isFileExportEnabled() && ((notRestricted && (hasDownload || detachedFollower)) || isChatAttachment)`, which gives the same value for every combination. When export is disabled it short-circuits before touching the permission, just as the false branch of the ternary did.

The present code also contains `permission.hasPermission(WorkAction.DOWNLOAD)` inside two nested ifs, with its result thrown away. It has no effect on `downloadable`. Now that the computation lives in one helper, I drop that statement rather than carry it along.

Ordering needs care. `setUserVisibleHint` can be called before `onCreate`, before any permission result exists. The navigator helper does nothing while the stored work is null, so an early call is harmless. `onWorkUpdated` might fire before the first permission result. Recomputing then would need a permission that does not exist yet, and it would also push the work into the navigator earlier than today. So `onWorkUpdated` returns early while no work is stored, which means "until `onWorkPermission` has run". A null work passed to `onWorkUpdated` is ignored too, mirroring the null check at the top of `onWorkPermission`.

`onWorkRemoved` only clears the stored work and recomputes. It does not touch the navigator. That is enough to stop a long press from offering the save dialog. It also stops a later visibility change from pointing the navigator at the removed work again. The permission and origin fields can stay as they are, because without a work they are never read.

Example one: export enabled, origin "", work not restricted, DOWNLOAD granted, page off screen when the result arrives. Today `downloadable` becomes true and the navigator is not updated. When the page becomes visible, the navigator still does not hold this work. With the new lines, `downloadable` is the same true. When the user reaches the page, `setUserVisibleHint(true)` calls `WorkNavigator.updateCurrentWork` with this work and its project.

Example two: the same work on a visible page, so `downloadable` is true. The presenter then delivers `onWorkUpdated` with a copy of the work that is now download-restricted. Today nothing happens, and a long press still opens the save dialog. With the new lines the helper sees a restricted work from origin "" and sets `downloadable` to false, so `onLongClick` returns early. With origin "CHAT_ATTACHMENT" the result would stay true, exactly as the existing rule says. After `onWorkRemoved`, `downloadable` is false whatever the origin.

Some comments become false and need mending. The field comment on `downloadable` now says the value is computed from the latest work and permission. The comment over the empty callbacks now names `onWorkUpdated` and `onWorkRemoved` as exceptions. The explanatory comments from `onWorkPermission` move with the logic into the helpers. I add no imports, since `AbsWork`, `WorkPermission`, `WorkLogic` and `WorkNavigator` are already used here.

A test should drive the fragment through its view interface with a stubbed permission. It should check four things. First, `downloadable` matches the old expression for each combination of export flag, restriction, DOWNLOAD, detached-follower and chat origin. Second, a result delivered while the hint is false does not reach the navigator, and a later `setUserVisibleHint(true)` does. Third, `onWorkUpdated` with a newly restricted work turns `downloadable` off for a non-chat origin, and it is ignored before the first permission result. Fourth, after `onWorkRemoved`, a long press does not open the dialog and becoming visible does not update the navigator.

@@ -83,10 +83,22 @@
      */
     private String workOrigin;
     /**
-     * Set only in onWorkPermission, so it stays false and long press does nothing until the
+     * Computed from the latest work and permission, first in onWorkPermission and again whenever
+     * the work is updated or removed. It stays false and long press does nothing until the
      * permission result arrives.
      */
     private boolean downloadable = false;
+    /**
+     * The work and permission of the last permission result. They stay null until onWorkPermission
+     * runs, and the work is cleared again when it is removed.
+     */
+    private AbsWork currentWork;
+    private WorkPermission currentPermission;
+    /**
+     * The origin passed with the last permission result. A "CHAT_ATTACHMENT" origin keeps the work
+     * downloadable even when it is download-restricted.
+     */
+    private String permissionOrigin;
     private boolean fromFileOverview = false;
     /**
      * Read from the arguments together with isObjectFollower. Only when both are true can a
@@ -234,6 +246,16 @@
     public void onDestroy() {
         super.onDestroy();
         workPresenter.onDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A permission result that arrived while this page was off screen did not update the
+        // navigator, so the page catches up as soon as it becomes visible.
+        if (isVisibleToUser) {
+            updateNavigator();
+        }
     }
 
     @Override
@@ -418,26 +440,40 @@
         if (absWork == null) {
             return;
         }
-        boolean isChatAttachment = "CHAT_ATTACHMENT".equals(workOrigin);
+        currentWork = absWork;
+        currentPermission = permission;
+        permissionOrigin = workOrigin;
+        updateDownloadable();
+        updateNavigator();
+    }
+
+    /**
+     * Disabled export in the config forces false, and so does a missing or removed work. Otherwise
+     * the result is true when the work is not download-restricted and either has DOWNLOAD or meets
+     * the detached-follower rule, or whenever it is a chat attachment. Example: with export on, a
+     * restricted work gives true as a chat attachment and false from any other origin.
+     */
+    private void updateDownloadable() {
+        if (currentWork == null) {
+            downloadable = false;
+            return;
+        }
+        boolean isChatAttachment = "CHAT_ATTACHMENT".equals(permissionOrigin);
         // Followers of a detached object may download it even without the DOWNLOAD permission.
         boolean isDetachedObjectCanDownloadFiles = isDetachedObject && isObjectFollower;
-        if (isFileExportEnabled()) {
-            if (!isDetachedObjectCanDownloadFiles) {
-                permission.hasPermission(WorkAction.DOWNLOAD);
-            }
-        }
-        // Disabled export in the config forces false. Otherwise the result is true when the work
-        // is not download-restricted and either has DOWNLOAD or meets the detached-follower rule,
-        // or whenever it is a chat attachment. Example: with export on, a restricted work gives
-        // true as a chat attachment and false from any other origin.
-        downloadable = !isFileExportEnabled()
-                ? false
-                : (!WorkLogic.isDownloadRestricted(absWork)
-                && (permission.hasPermission(WorkAction.DOWNLOAD) || isDetachedObjectCanDownloadFiles))
-                || isChatAttachment;
-        // Updates the navigator's current work only while this fragment is visible to the user.
-        if (getUserVisibleHint()) {
-            WorkNavigator.updateCurrentWork(absWork, absWork.getProject());
+        downloadable = isFileExportEnabled()
+                && ((!WorkLogic.isDownloadRestricted(currentWork)
+                && (currentPermission.hasPermission(WorkAction.DOWNLOAD) || isDetachedObjectCanDownloadFiles))
+                || isChatAttachment);
+    }
+
+    /**
+     * Updates the navigator's current work only while this fragment is visible to the user. A page
+     * that is off screen catches up in setUserVisibleHint.
+     */
+    private void updateNavigator() {
+        if (currentWork != null && getUserVisibleHint()) {
+            WorkNavigator.updateCurrentWork(currentWork, currentWork.getProject());
         }
     }
 
@@ -457,7 +493,9 @@
     }
 
     /**
-     * These callbacks are required by the view interfaces. This fragment shows nothing for them.
+     * These callbacks are required by the view interfaces and mostly show nothing here. The
+     * exceptions are onWorkUpdated and onWorkRemoved, which keep the long-press save and the
+     * navigator in step with the work.
      */
     @Override
     public void onLoadStarted() {
@@ -491,12 +529,22 @@
 
     @Override
     public void onWorkUpdated(AbsWork work) {
-
+        // Ignored until the first permission result, which sets the work this page tracks.
+        if (work == null || currentWork == null) {
+            return;
+        }
+        // An updated work may have changed its download restriction, so the save option and the
+        // navigator follow the new object.
+        currentWork = work;
+        updateDownloadable();
+        updateNavigator();
     }
 
     @Override
     public void onWorkRemoved(AbsWork work) {
-
+        // A removed work can no longer be saved, and the navigator is not pointed at it again.
+        currentWork = null;
+        updateDownloadable();
     }
 
     @Override
